The energy bar in the run panel is given a meaningless fill level when maximum energy is 0, and a level outside the empty-to-full range when current energy is negative or above the maximum. The bar should always get a usable level: empty when there is no capacity, full when energy exceeds the maximum, empty when it is negative. Ordinary readings must keep their present level.

The panel derives percentOfEnergy by converting energyCurrent to a float and dividing it by energyMax, with nothing checked before or after. The comment above that line already admits the weakness: a maximum of 0 does not throw, it yields NaN or infinity. Because nothing fails at the division, the bad number simply travels on to whatever draws the bar. A maximum of 0 is probably what the panel receives when no energy capacity has been loaded or granted yet, so it is a state the display should survive.

The same line has a second gap. The quotient is only a sensible fill level while the current energy lies between 0 and the maximum, and nothing enforces that. With 130 of 120 the present result is about 1.083, and with -5 of 120 it is slightly below zero. Whether the drawing code tolerates such values still has to be checked, but the panel should not depend on it: a fill level has a natural range, and the place that computes it is the right place to guarantee it.

Clamping the quotient alone is tempting and wrong. In Kotlin, coerceIn works by comparisons, and every comparison with NaN is false, so 0 of 0 would still come out as NaN. Infinity, on the other hand, would be clamped to 1, so 5 of 0 would show a full bar for a runner with no capacity at all. I therefore test the maximum first and return 0f when it is 0 or less, and only then divide and clamp. Including negative maxima matters as well: today -5 of -10 gives 0.5, a plausible-looking level from nonsensical input, and it becomes 0.

For normal readings the arithmetic is the same float division, so 30 of 120 gives 0.25 before and after, and 120 of 120 gives 1. The cases that move are 0 of 0, from NaN to 0; 5 of 0, from infinity to 0; 130 of 120, from about 1.083 to 1; and -5 of 120, to 0. The panel's parameters keep their types, so callers have nothing to adapt. The comment about NaN and infinity stops being true and has to go, with the explanation of the ordering kept next to the new check.

I put the calculation in a small function of its own, energyBarFraction, rather than inline in the composable, because it is pure arithmetic and can then be tested without rendering anything. That is also why it is internal and not private. A test should pin 30 of 120 at 0.25, both zero-maximum cases at 0, a negative maximum at 0, and the readings just outside each end of the range. The 0 of 0 case deserves its own assertion, since it is the one a later simplification to a bare clamp would turn back into NaN.

@@ -26,6 +26,22 @@
 import theme.colorAttribute
 import theme.localizationLocal
 import time.formatDuration
+
+/**
+ * Share of the energy progress bar to fill, always a finite value from 0 to 1.
+ *
+ * An energyMax of 0 or less means there is no capacity to fill, so the bar is empty. Energy above
+ * the maximum gives a full bar and negative energy an empty one.
+ */
+internal fun energyBarFraction(energyCurrent: Int, energyMax: Int): Float {
+    // This has to come before the division. coerceIn lets NaN through, so 0 of 0 would stay NaN,
+    // and it would turn the infinity from 5 of 0 into a full bar.
+    if (energyMax <= 0) {
+        return 0f
+    }
+    // This is float division: 30 of 120 gives 0.25.
+    return (energyCurrent.toFloat() / energyMax).coerceIn(0f, 1f)
+}
 
 /**
  * Every value is recomputed from the parameters on each recomposition, and onRunEnergyInfoPlaced
@@ -62,9 +78,9 @@
         RunState.Running ->
             Triple(s["run.label.pause"] ?: "run.label.pause", true, colorAttribute(app.step.client.R.attr.colorSpeedLow))
     }
-    // This is float division: 30 of 120 gives 0.25. An energyMax of 0 yields NaN or infinity
-    // instead of throwing.
-    val percentOfEnergy = energyCurrent.toFloat() / energyMax
+    // A fraction from 0 to 1 despite the name, also when energyMax is 0 or energyCurrent is out of
+    // range.
+    val percentOfEnergy = energyBarFraction(energyCurrent, energyMax)
     // The dot count rises with GPS quality, and the flag passed with it below is false only for
     // TERRIBLE.
     val gpsDots = when (gpsState) {
